The unpaged enterprise queries, getList, getEnterpriseOrgList and selectChildrenOrg, only hand back a complete List, so a job that goes through every matching enterprise has to hold all the mapped rows in memory before it handles the first. Allow callers to read the results of these three queries one row at a time, optionally starting at a given row and stopping after a given number. Filters and mapping must be the same as for the list form, existing calls must keep working unchanged, and what a caller has to do to read this way must be documented.

The three queries without a Page, getList, getEnterpriseOrgList and selectChildrenOrg, are each declared with one filter object and a List as the return type. For MyBatis that means mapping every matching row into a Po, collecting them all and only then returning. The caller has no say in this: a broad filter costs as much memory as it has matches, even if the caller looks at each row once and drops it.

Callers do lean on these forms. The repository implementations call getList and getEnterpriseOrgList and work on the resulting lists, and one of them passes the whole selectChildrenOrg result through JSON to build domain objects. Those calls are legitimate and have to stay as they are, so the new way of reading must sit beside the lists and not replace them.

MyBatis already has what I need in Cursor, which fetches and maps rows as the caller iterates. It finds a statement by interface and method name, not by parameter types, so an overload of getList that returns a Cursor runs the statement getList is already bound to. Java does not allow overloads that differ only in return type, so the second form needs another parameter, and RowBounds is the natural one: MyBatis recognises it as a control argument and leaves it out of the statement parameters. The filter Po therefore remains the sole parameter object, and the property names used in the statement resolve as before. No new SQL is needed, and the two forms cannot drift apart in filtering.

I considered a void overload taking a ResultHandler. It also streams, but MyBatis stores the outcome of such a call in the session's local cache, and since the handler took the rows, the stored list is empty. A later list call with the same filter in the same transaction could then silently come back empty. Cursor queries bypass that cache. Paging is the other candidate, since getEnterpriseOrgListPage already exists, but walking pages runs a query per page and can skip or repeat rows when data changes in between, and selectChildrenOrg takes no Page at all.

Take a filter that matches five enterprises. Today getList(filter) returns a List of five Po objects, all mapped before the caller sees the first, and it still does so afterwards. With the overload, getList(filter, RowBounds.DEFAULT) gives a Cursor that yields the same five one by one, while getList(filter, new RowBounds(2, 2)) skips two rows and yields the third and fourth. The skipping happens while reading the result, not in the SQL, so a large offset still costs time, and an offset only means something if the statement has a stable order.

The price of a Cursor is that it lives on an open session. Under Spring the session is closed when the mapper call returns unless a transaction is active, and iterating afterwards fails with an exception. That is loud, which I prefer to a quiet wrong answer, but it is easy to trip over, so the comments have to say that the call and the iteration belong in one transaction, that the Cursor must be closed, and that it can be iterated once. The interface comment should also mention the second way of reading, since it now describes only the Page variant.

Some things lie outside this interface and still have to be checked. The MyBatis version must be 3.4 or later for Cursor to exist. If any of the result maps nests a collection, the statement probably needs resultOrdered before a cursor can read it correctly. The JDBC driver may also buffer the raw result unless a fetch size is configured; the mapped objects are still not all retained by MyBatis, but the saving is smaller then.

A test should run against a database inside a transaction and compare each cursor, read to the end with RowBounds.DEFAULT, with the list from the same filter. It should also pin the offset and limit case above, check that a filter without matches gives an empty iteration, and confirm that a list call made after the cursor in the same transaction still returns all its rows.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for enterprise records. Besides insert, update and lookup of UmcEnterpriseInfoPo
  * rows, it offers queries that return org rows, supplier directory entries, child orgs and a
- * filtered enterprise list. Several of these take a Page alongside their filter.
+ * filtered enterprise list. Several of these take a Page alongside their filter. The unpaged list
+ * queries can also be read row by row: their overloads with a RowBounds run the same statement but
+ * return a Cursor instead of a complete List.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -16,6 +18,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -42,7 +46,30 @@
 
     List<UmcEnterpriseInfoPo> getList(UmcEnterpriseInfoPo umcEnterpriseInfoPo);
 
+    /**
+     * Row by row form of getList, bound to the same statement, for callers that go through many
+     * enterprises without needing them all in memory.
+     * <p>
+     * The Cursor reads from the open session, so the call and the whole iteration must run inside
+     * one transaction; without one the session is closed on return and iterating fails. The Cursor
+     * can be iterated only once and the caller must close it, best with try-with-resources.
+     *
+     * @param umcEnterpriseInfoPo the filter, used exactly as in getList
+     * @param rowBounds           rows to skip and most rows to read, RowBounds.DEFAULT for all rows;
+     *                            skipping is done while reading, not in the SQL
+     */
+    Cursor<UmcEnterpriseInfoPo> getList(UmcEnterpriseInfoPo umcEnterpriseInfoPo, RowBounds rowBounds);
+
     List<UmcEnterpriseOrgPo> getEnterpriseOrgList(UmcEnterpriseOrgPo umcEnterpriseOrgPo);
+
+    /**
+     * Row by row form of getEnterpriseOrgList, bound to the same statement. It needs a surrounding
+     * transaction, a single iteration and a close by the caller, as the Cursor form of getList does.
+     *
+     * @param umcEnterpriseOrgPo the filter, used exactly as in getEnterpriseOrgList
+     * @param rowBounds          rows to skip and most rows to read, RowBounds.DEFAULT for all rows
+     */
+    Cursor<UmcEnterpriseOrgPo> getEnterpriseOrgList(UmcEnterpriseOrgPo umcEnterpriseOrgPo, RowBounds rowBounds);
 
     List<UmcEnterpriseOrgPo> getEnterpriseOrgListPage(UmcEnterpriseOrgPo umcEnterpriseInfoPo, Page<UmcEnterpriseOrgPo> page);
 
@@ -66,5 +93,14 @@
 
     List<UmcEnterpriseInfoPo> selectChildrenOrg(UmcEnterpriseInfoPo ext);
 
+    /**
+     * Row by row form of selectChildrenOrg, bound to the same statement. It needs a surrounding
+     * transaction, a single iteration and a close by the caller, as the Cursor form of getList does.
+     *
+     * @param ext       the filter, used exactly as in the List form
+     * @param rowBounds rows to skip and most rows to read, RowBounds.DEFAULT for all rows
+     */
+    Cursor<UmcEnterpriseInfoPo> selectChildrenOrg(UmcEnterpriseInfoPo ext, RowBounds rowBounds);
+
     List<UmcEnterpriseInfoPo> qryNoBlackListEnterprise(UmcEnterpriseOrgQryBo umcEnterpriseOrgQryBo, Page<UmcEnterpriseInfoPo> page);
 }
